When a new emotion pack is downloaded and installed, the emoji picker keeps showing the pages it built from the previous pack: once the page list has been built it is never refreshed, even though the catalogue behind it has been replaced. Separately, a config.json that breaks partway through its items wipes the working catalogue and leaves only the items read before the error. A reload should either fully replace the catalogue together with the picker pages, or leave both exactly as they were. Users should never see a stale or half-loaded set of emotions.

The catalogue lives in the static `emotionsByKey` map, and the picker reads a derived structure, `emotionPages`, through `getEmotionPages`. That method returns the cached list as soon as it holds at least one page. Nothing else in the class ever touches `emotionPages`. So after `installDownloadedEmotions` unzips a new pack and the download callback runs `reloadEmotions(true)`, `parseLocalConfig` fills `emotionsByKey` with the new emotions, but the pages still hold the old `Emotion` objects. Their `localName` paths point into the previous MD5 folder.

Here is an example. Pack A has ids 1 to 10 and the picker has been opened, so the pages are [1..8] and [9,10]. Pack B with 19 items then arrives and the forced reparse succeeds. `getEmotion` now resolves B's keys, but `getEmotionPages` still returns A's two pages. With the fix, the successful parse discards the cached pages, so the next call sorts B's 19 emotions and returns [0,8), [8,16) and [16,19).

The second weakness is in the parse itself. `emotionsByKey.clear()` runs right after the header fields, and then items are put into the live map one by one. If, say, the fifth item lacks `"w"`, `getAsInt` on the missing element throws. The `RuntimeException` catch prints it, and the map is left holding only the four earlier items. This is worse than a simple gap. `hasEmotions()` now returns true, and `parseLocalConfig(false)` only parses when the map is empty, so later unforced reloads never retry. The half catalogue stays until the next forced reparse.

Both problems have the same fix: build the new catalogue on the side and publish it in one step. I will read the items into a local `HashMap<String, Emotion>`. Only after the loop finishes do I assign it to `emotionsByKey` and set `emotionPages` to null, in that one spot. A bad header, a bad item or an exception anywhere before that point then leaves both the map and the pages exactly as they were. That is the behaviour the task asks for.

I considered keeping the in-place `clear()` and only nulling `emotionPages` at the same spot. That fixes the stale picker, but an item failure would then leave both a partial map and a rebuilt partial page list, which is worse than today. I also considered restoring a copy of the old map in the catch block. That spreads the recovery logic across the handlers. Building a fresh map and swapping it is simpler and makes the failure path a no-op.

Reassigning `emotionsByKey` is safe with respect to the readers. `parseLocalConfig`, `getEmotion`, `hasEmotions` and `getEmotionPages` are all `static synchronized`, so they share the class lock, and the swap happens while that lock is held. The field is not final, so the assignment compiles. Setting `emotionPages` to null is also safe: `getEmotionPages` already checks for null before using the cache and rebuilds when it finds none. The picker iterates whatever list that method returns, so it keeps working unchanged. Any page list a caller obtained earlier is a separate list of subList views over its own sorted copy, and dropping our reference does not disturb it.

The edge cases behave as before where they should. A missing config.json never enters the parsing branch, so the map and pages stay untouched, as the javadoc already says. A valid config with an empty `items` array swaps in an empty map and drops the pages. That matches today's result, where the map was cleared and nothing was added. Duplicate keys still overwrite within the new map, so the comment on the put stays true. A forced reparse after an unsuccessful response re-reads the same config. It now also drops the pages, which costs one rebuild on the next picker open and gives identical content.

Several comments become false and need mending. The one above the old `clear()` describes the partial-map behaviour. The `parseLocalConfig` javadoc should say that errors keep the previous entries. The `emotionPages` field doc says the pages are returned unchanged forever, and the `getEmotionPages` javadoc should say how long the result is kept. I will also note on `emotionsByKey` that it is replaced as a whole rather than edited in place, so nobody later reintroduces an in-place clear.

Callers notice only the intended difference. `getEmotion(key)` still returns null for unknown keys. `hasEmotions()` only reports true when a complete parse has succeeded at least once. `getEmotionPages()` reflects the current catalogue after each successful parse. The sorting, the eight-per-page split, the key format and the stored preferences are untouched.

A test should pin down two things. First, parse a config of 10 items and build the pages. Then write a config of 19 items under a new local MD5, force the reparse, and check that the pages come back as three pages of sizes 8, 8 and 3 with the new paths. Second, after loading a good config, force a reparse of a config whose later item lacks a field. Then check that `getEmotion` still resolves every old key and that the page list is the same instance as before.

@@ -51,12 +51,14 @@
 public class EmotionManager {
 
     /**
-     * Keys have the form categoryId + "-" + msgid, taken from config.json.
+     * Keys have the form categoryId + "-" + msgid, taken from config.json. Each successful parse
+     * replaces the whole map; it is never edited in place.
      */
     private static HashMap<String, Emotion> emotionsByKey = new HashMap<String, Emotion>();
     /**
      * Built lazily by getEmotionPages; once it has at least one page, later calls return it
-     * unchanged.
+     * unchanged until a successful parse replaces the catalogue, which discards it so the next
+     * call rebuilds the pages from the new emotions.
      */
     private static List<List<Emotion>> emotionPages;
     public static int screenHeight;
@@ -137,7 +139,8 @@
     /**
      * Parses only when the map is empty or a download just finished. A missing config.json leaves
      * the map untouched; JSON errors, including missing fields, are caught as RuntimeException and
-     * printed.
+     * printed. Items are read into a fresh map that replaces the catalogue only after every item
+     * parsed, so any error keeps the previous entries and pages as they were.
      */
     private static synchronized void parseLocalConfig(boolean isDownloadSuccess) {
 
@@ -157,9 +160,9 @@
                     String categoryId = json.get("categoryid").getAsString();
                     JsonArray items = json.getAsJsonArray("items");
                     Iterator<JsonElement> iterator = items.iterator();
-                    // Cleared only after the header fields parsed, so a bad header keeps the old
-                    // entries; an item failing mid-loop leaves the entries read before it.
-                    emotionsByKey.clear();
+                    // Filled on the side, so a bad header or an item failing mid-loop leaves the
+                    // current catalogue as it was.
+                    HashMap<String, Emotion> parsed = new HashMap<String, Emotion>();
 
                     while (iterator.hasNext()) {
                         JsonObject item = iterator.next().getAsJsonObject();
@@ -175,8 +178,14 @@
                         Emotion emotion = new Emotion(category, categoryId, text, id, localName, imageName, w, h);
                         // For example, categoryid "3" and msgid "12" give key "3-12"; a repeated
                         // key overwrites the earlier emotion.
-                        emotionsByKey.put(categoryId + "-" + id, emotion);
+                        parsed.put(categoryId + "-" + id, emotion);
                     }
+
+                    // Every item parsed: swap in the new catalogue and drop the pages built from
+                    // the old one, so the picker does not keep showing emotions from a replaced
+                    // pack.
+                    emotionsByKey = parsed;
+                    emotionPages = null;
                 }
 
             } catch (FileNotFoundException e) {
@@ -276,7 +285,8 @@
 
     /**
      * Sorts every loaded emotion by numeric id and splits the list into pages of 8; an empty
-     * catalogue yields an empty list that is rebuilt on the next call.
+     * catalogue yields an empty list that is rebuilt on the next call. A non-empty result is kept
+     * until a successful parse replaces the catalogue.
      */
     public static synchronized List<List<Emotion>> getEmotionPages() {
         if (emotionPages != null && emotionPages.size() > 0) {
